The cooking pot makes exactly one dish per lighting, however much food is in its eight input slots. A player who fills it with three portions' worth of ingredients gets one dish and has to relight it twice more. The pot should cook, in one go, every portion its slots hold. The dish stack can hold no more than the output's own stack limit and the pot's slot limit allow.

The requirement check also ignores a food listed twice in a recipe. One item satisfies both entries, so the pot makes the dish with half the ingredients. Duplicated inputs should need, and use up, their full count.

Today `findRecipe` walks the pot recipe list and checks each food input on its own: `count(stackOf(food)) < 1` marks the recipe as not fitting. It then checks each seasoning kind `t` against `pot.taste[t]`. When the cook ends, the tick takes one of each food input and `pot.taste[t]` of each seasoning, then copies `pot.output` into slot 8. There is no idea of quantity beyond a single set of ingredients. Whatever surplus the player put in stays in the input slots, and the pot needs another flint-and-steel strike and another full wait to use it.

The same per-entry check leads to a quieter bug. If a recipe's `input` names the same food twice, the check asks twice whether at least one is present, and a single item answers yes both times. In the tick, the first `take(..., 1)` removes that item and the second finds nothing and takes nothing. Take a recipe with inputs {tomato, tomato} and one tomato in slot 0. The recipe counts as fitting, the cook runs, and the dish comes out having used one tomato. The same double counting happens if a food input is itself a FoodTastes stack that the `taste` array also asks for. The two requirements are checked separately against the same items, so the pot never sees that together they need more.

Both problems come from one cause. The pot never adds up what a recipe needs per portion. So I want one place that turns a `PotRecipe` into a list of need stacks, each holding the total amount that one portion uses, with equal stacks merged. I compare them without NBT through `MMM.isItemStackEqualNoNBT`, just as `count` and `take` already do. Each food input adds one, which keeps today's rule that an input counts as one item whatever its own stack size. Each positive `taste[t]` adds that many FoodTastes of metadata `t`, and zero entries are skipped as before. The stacks in this list are copies made with `func_77946_l`. `stackOf` hands back a recipe's own ItemStack when the input already is one, and raising the stack size on that would corrupt the recipe.

Once the needs exist, the number of portions the slots hold is the smallest value of `count(need) / need.field_77994_a`, rounded down. The helpers `count` and `take` already sum and remove across slots 0 to 7 in the right way, so they stay as they are. `take` now just receives the amount per portion multiplied by the number of portions.

Several portions need a cap, because slot 8 is a single stack. I take the smaller of `pot.output.func_77976_d()`, the output item's own stack limit, and `func_70297_j_()`, the pot's 64, and divide it by the output's stack size. That keeps the dish stack within what the slot and the item allow. The cap never goes below one. A recipe whose output is already larger than its limit cooks exactly as it does today rather than becoming impossible. A non-stackable dish caps at one portion, so soups and stews behave exactly as now, and only stackable dishes gain. I also guard the output size with `Math.max(1, ...)` so an odd zero-size output cannot divide by zero.

`findRecipe` then reduces to asking whether the portion count is above zero. The first-in-list rule stays, because the loop still returns the first index that fits. For ordinary recipes without duplicated inputs, the fit decision is the same as before. Each food needs at least one, and each seasoning kind needs at least `taste[t]`. Only recipes that list an item more than once, or that ask for the same FoodTastes as both food and seasoning, become stricter, and that strictness is the fix.

One edge is a recipe with no inputs and an all-zero `taste` array. Today it always fits and makes one dish from nothing. With a bare minimum over an empty list it would jump to the full cap. I keep it at one portion so that such a recipe, odd as it is, does not start handing out full stacks.

I considered fixing the portion count in `startCook`, next to where `recipe` is chosen, and storing it. That would add a field to the saved data for no gain. The slot check refuses items during a cook, but `func_70299_a` sets a slot without consulting it, so counts can still change between start and end. Recomputing at the end means anything pulled out mid-cook simply lowers the number of portions. If nothing is left, `findRecipe` no longer returns the same index, and the existing early return leaves `success` false. The NBT layout stays untouched, so a pot saved mid-cook resumes with the same `recipe` and `cookTime` and works out its portions when it finishes.

I also considered letting the pot restart itself after each dish until the ingredients run out. That would mean one full `time` per portion and juggling `success` across cycles. The block probably reads `success` and `isspecial` once after a cook and then clears `success`, so one cook with one result is the shape its callers expect. A batch keeps that shape, and the cook length stays `time` regardless of portion count. Scaling the time would be a separate balance decision.

Two examples make the difference concrete. Slots 0 to 2 hold 3 tomatoes, 3 vanilla and 3 FoodTastes of meta 1. The recipe has inputs {tomato, vanilla}, taste {0,1}, and an output of size 1 whose item stacks to 64. Today the cook yields a dish stack of 1 and leaves 2, 2 and 2 behind. With the batch, the needs are one tomato, one vanilla and one meta 1, so the portion count is min(64, 3, 3, 3) = 3. All three slots empty, and slot 8 holds 3. If the output item has a stack limit of 1, the count is min(1, 3, 3, 3) = 1, and the result matches today exactly. For the duplicated recipe {tomato, tomato} with one tomato in the slots, today gives a dish. Now the need is two tomatoes, 1 / 2 is 0, `findRecipe` returns -1, and `canCook` refuses to light.

Callers keep their behaviour. The block still calls `canCook`, sets `goldFire`, calls `startCook`, and then reads `isCook`, `success` and `isspecial`. None of these change meaning. The existing cuisine test puts one tomato, one vanilla and one seasoning of meta 1 in slots 0 to 2. Whatever recipe it targets, one portion is all those slots can give, so its expectations still hold. The comments need mending: the header describes taking one of each food, the class comment says "the dish", and the comments inside `findRecipe` and the tick describe the old per-entry checks. All of these become wrong.

A test should pin down four cases. The first is a stackable output cooked from triple ingredients, which should give a stack of three and empty inputs. The second is a non-stackable output under the same inputs, which should give one and leave the rest. The third is a recipe with a duplicated food input, which should refuse one item and accept two. The fourth is removing some but not all surplus mid-cook, which should lower the count without cancelling the dish.

@@ -1,11 +1,15 @@
 /*
  * Cooks in the order canCook, then startCook, then ticks. canCook checks the slots, and startCook
  * records the index of the first fitting recipe. Each server tick then counts cookTime up to time.
- * At the end, the pot rechecks that the same recipe still fits, takes one of each food and the
- * seasoning amounts, and copies the output into slot 8. It then sets isspecial from goldFire.
- * Every field except the recipe list is saved to and read from NBT.
+ * At the end, the pot rechecks that the same recipe still fits and works out how many portions the
+ * slots still hold. It takes each portion's foods and seasoning amounts that many times over and
+ * places a copy of the output, grown to that many portions, into slot 8. It then sets isspecial
+ * from goldFire. Every field except the recipe list is saved to and read from NBT.
  */
 package project.studio.manametalmod.produce.cuisine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,9 +24,9 @@
 import project.studio.manametalmod.ManaMetalAPI;
 
 /**
- * A cooking pot. Slots 0 to 7 take the foods and seasonings, slot 8 the dish. Lit over a pot
- * recipe's foods and seasonings, it cooks for time ticks and then puts the dish in slot 8; a
- * gold fire makes a special dish.
+ * A cooking pot. Slots 0 to 7 take the foods and seasonings, slot 8 the dishes. Lit over a pot
+ * recipe's foods and seasonings, it cooks for time ticks and then puts every portion the slots
+ * hold, as far as one stack allows, into slot 8; a gold fire makes them special.
  */
 public class TileEntityPot extends TileEntity implements IInventory {
 	public ItemStack[] items = new ItemStack[9];
@@ -67,32 +71,71 @@
 		this.lv = lv;
 	}
 
-	/** The first pot recipe whose foods and seasonings are all in, or -1. */
+	/** The first pot recipe whose foods and seasonings are in for at least one portion, or -1. */
 	public int findRecipe() {
 		for (int r = 0; r < ManaMetalAPI.PotFoodRecipe.size(); r++) {
-			PotRecipe pot = ManaMetalAPI.PotFoodRecipe.get(r);
-			boolean all = true;
-			// Each food input needs at least one matching item across slots 0 to 7, compared
-			// without NBT.
-			for (Object food : pot.input) {
-				if (count(stackOf(food)) < 1) {
-					all = false;
-				}
-			}
-			// taste[t] is how many of seasoning kind t are needed, matched by FoodTastes metadata
-			// t; for example, {2,0,1} asks for two of meta 0 and one of meta 2, and skips meta 1.
-			for (int t = 0; t < pot.taste.length; t++) {
-				if (pot.taste[t] > 0 && count(new ItemStack(CuisineCore.FoodTastes, 1, t)) < pot.taste[t]) {
-					all = false;
-				}
-			}
 			// List order decides: when the slots fit several recipes, the earliest one in the list
 			// wins.
-			if (all) {
+			if (portions(ManaMetalAPI.PotFoodRecipe.get(r)) > 0) {
 				return r;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * What one portion of a recipe uses, as copied stacks whose sizes are the amounts needed. Each
+	 * food input counts one, so a food listed twice needs two. taste[t] adds that many FoodTastes
+	 * of metadata t, and zero entries are skipped. Equal stacks, compared without NBT, are merged,
+	 * so a food input that is also an asked-for seasoning adds to the same need. For example,
+	 * inputs {tomato, tomato} with taste {2,0,1} need two tomatoes, two of meta 0 and one of meta 2.
+	 */
+	static List<ItemStack> needs(PotRecipe pot) {
+		List<ItemStack> needs = new ArrayList<ItemStack>();
+		for (Object food : pot.input) {
+			addNeed(needs, stackOf(food), 1);
+		}
+		for (int t = 0; t < pot.taste.length; t++) {
+			if (pot.taste[t] > 0) {
+				addNeed(needs, new ItemStack(CuisineCore.FoodTastes, 1, t), pot.taste[t]);
+			}
+		}
+		return needs;
+	}
+
+	/**
+	 * Adds amount to the need equal to food, or a copy of food with that size as a new need, so
+	 * the recipe's own input stacks are never changed.
+	 */
+	static void addNeed(List<ItemStack> needs, ItemStack food, int amount) {
+		for (ItemStack need : needs) {
+			if (MMM.isItemStackEqualNoNBT(need, food)) {
+				need.field_77994_a += amount;
+				return;
+			}
+		}
+		ItemStack need = food.func_77946_l();
+		need.field_77994_a = amount;
+		needs.add(need);
+	}
+
+	/**
+	 * How many portions of a recipe slots 0 to 7 hold, or 0 if not even one. Each need limits it
+	 * to its matching count divided by the amount needed, rounded down; for example, 5 tomatoes
+	 * with 2 needed allow 2. The dish limits it to one stack: the smaller of the output's own stack
+	 * limit and the pot's, divided by the output size, and never below one. A recipe that needs
+	 * nothing gives one portion.
+	 */
+	int portions(PotRecipe pot) {
+		List<ItemStack> needs = needs(pot);
+		if (needs.isEmpty()) {
+			return 1;
+		}
+		int portions = Math.max(1, Math.min(pot.output.func_77976_d(), func_70297_j_()) / Math.max(1, pot.output.field_77994_a));
+		for (ItemStack need : needs) {
+			portions = Math.min(portions, count(need) / need.field_77994_a);
+		}
+		return portions;
 	}
 
 	/**
@@ -170,15 +213,15 @@
 			return;
 		}
 		PotRecipe pot = ManaMetalAPI.PotFoodRecipe.get(recipe);
-		// One of each food input is taken, then each seasoning in its recipe amount.
-		for (Object food : pot.input) {
-			take(stackOf(food), 1);
-		}
-		for (int t = 0; t < pot.taste.length; t++) {
-			take(new ItemStack(CuisineCore.FoodTastes, 1, t), pot.taste[t]);
+		// Every portion the slots still hold is cooked at once: each need is taken that many times
+		// over, and the dish stack grows to match. Items removed mid-cook only lower the count.
+		int portions = portions(pot);
+		for (ItemStack need : needs(pot)) {
+			take(need, need.field_77994_a * portions);
 		}
 		// A copy is placed, so the recipe's own output stack is never handed out or changed.
 		items[8] = pot.output.func_77946_l();
+		items[8].field_77994_a *= portions;
 		isspecial = goldFire;
 		success = true;
 		// Flags the pot's block position for an update after the slot change.
